The payment-info loader handles the two package kinds ("90" mobile items and "92" app items) in two copy-pasted branches that differ only in the lookup address, so adding a kind means another copy. Bad item codes are also handled by accident. A code shorter than two characters fails in a string exception and skips the remaining steps. A code with any other prefix makes no request but keeps whatever item an earlier lookup stored, so a stale item can be reported as found. The lookup should be driven by one list of supported prefixes. Any unsupported or malformed code should cleanly end in the "no item" error, like any other failed lookup, and run the same remaining steps.

Today `run` first sends message 1 with the loading text. Inside the `try` it picks a branch with `activity.paramValue.substring(0, 2)`. The "90" branch and the "92" branch are identical apart from the address prefix passed to `XmlHttp.fetchXml` and the name of a local that only holds `paramValue`. Both call `getAppKey`, read `getAccessToken`, build "prefix + token + &I= + code", fetch, and store `PaymentApi.parseItemPayment(doc)`, or null for a null document, in `activity.dataStore`.

The comment above the `try` already describes the two weak spots, and both are real. First, a code shorter than two characters throws from `substring`. The `catch` prints the stack trace, `finally` sends message 2, and the phone-auth check and item-name step are skipped. Second, any other prefix falls through both `if`s and leaves `dataStore` untouched. The outcome then depends on what an earlier run left there. If a previous lookup stored a result with `rCode` "100", the check after the `try` sends 125 for an item that was never looked up.

I want one place that maps a code to its lookup, and one request path. A small static table, `ITEM_LOOKUPS`, pairs each prefix with its address. A private static `findLookupUrl` walks it with `startsWith` and returns null for a null code or a code no entry matches. `startsWith` handles short codes naturally. "9" does not start with "90", so there is no exception and no length arithmetic. Adding a package kind becomes one table row instead of another branch.

I considered a smaller change that only reorders the `if`/`else if` and adds a length check in front. That fixes the exception but keeps the duplicated request code and still leaves the stale `dataStore` problem for unknown prefixes. I also considered keying on `substring(0, 2)` in a map. That is equivalent for two-character prefixes, but it reintroduces the short-string hazard and ties the design to a fixed prefix width. The ordered table with `startsWith` avoids both.

To make the outcome depend only on the current code, the `try` now sets `activity.dataStore = null` right after the existing `backPressed` check and before resolving the lookup. I deliberately place it after that check. A back press still returns without touching `dataStore`, exactly as now. When the lookup resolves, the request is built exactly as before: `new StringBuilder(lookupUrl)`, then the token, "&I=", and `activity.paramValue`. The addresses and query parameters sent to the server do not change for "90" or "92" codes. When nothing resolves, no request is made and `getAppKey` is not called, which matches today's behaviour for unknown prefixes.

Because an unsupported code now deliberately leaves `dataStore` null, the country-code step should not rely on a `NullPointerException` being caught. Its comment says outright that a null `dataStore` throws there. I wrap both `setItemName` calls in a `dataStore != null` check and keep the `countryCode.equals("kr")` choice between `cpInfo` and `cpInfoGlobal` inside it. A null document from a failed fetch now takes the same quiet path. There is no stack trace, `finally` still sends message 2, and the result check after the `try` still sends message 90 with `ttp_msg_error_no_item`, since it already tests `dataStore != null` first.

Two comments become false and need rewriting. The one above the `try` now says that null, short or unsupported codes get no request and end in message 90. The one in the request path now says a null document "leaves" `dataStore` null rather than "sets" it. The "90" and "92" meanings move into the table rows so that knowledge is not lost.

Some behaviour changes that the message handler might notice. Stale results can no longer produce message 125 for an unsupported code; it always gets 90. For a too-short code, the steps after the lookup now run: the `isAuthExpired` check and possible `resetPhoneAuth`, which are skipped today because of the exception. That puts short codes on the same footing as any other unsupported prefix, which already reaches those steps today. The order and number of messages stay the same: 1, then 2 from `finally`, then 125 or 90. Clearing `dataStore` at the start of a lookup is probably safe, since the handler most likely reads it only after 125. That still has to be checked in the handler code.

Take "90123" with an access token T. Under the current lines it builds the ItemPayment Step2 address followed by "T&I=90123". Under the new lines `findLookupUrl` returns the same address from the first row, so the request string is identical. The parsing, the item-name step and the 125/90 decision behave as before. For "92" codes it is the same with the AppPayment row.

Take "9", or "91555" arriving after an earlier lookup stored a result with `rCode` "100". Today "9" throws inside `substring`, prints a stack trace and skips auth, and then the stale result yields message 125. "91555" skips the request, throws at `setItemName` only if `dataStore` is null, and otherwise sends 125 with the old item. With the new lines both clear `dataStore`, make no request, run the auth check, skip the item name, and send 2 then 90 with the no-item text. A null `paramValue` used to throw and follow the same stale path. It now resolves to null and ends in 90 as well.

A test should pin down several cases. "90…" and "92…" codes must still produce the exact existing request strings. "9", "", null and "91…" codes must make no request and end in message 90 even when `dataStore` was preset to a result with `rCode` "100". A null document from the fetch must lead to 90 without an exception reaching the `catch`. A back press before the lookup must still leave a preset `dataStore` untouched. The constructor used by `DigitalMainHandler` via `new PayInfoThread(activity).start()` is unchanged, so that caller compiles and behaves as before.

@@ -12,6 +12,15 @@
  *
  */
 final class PayInfoThread extends Thread {
+	// Item code prefixes and the Step2 lookup each one uses, matched in order. An item code
+	// that matches no prefix has no lookup and is reported as no item.
+	private static final String[][] ITEM_LOOKUPS = {
+			// mobile package ("90" start)
+			{ "90", "https://api.paygate.example:7443/DigitalItem/ItemPayment/Step2GetItem.aspx?A=" },
+			// app-related package ("92" at the beginning)
+			{ "92", "https://api.paygate.example:7443/DigitalItem/AppPayment/Step2GetApp.aspx?A=" },
+	};
+
 	private TTPActDigitalMain activity;
 
 	public PayInfoThread(TTPActDigitalMain activity) {
@@ -31,36 +40,29 @@
 		activity.progressMessage = activity.cTTPView.getString("ttp_msg_loading_pay_info");
 		activity.payHandler.sendEmptyMessage(1);
 
-		// A paramValue shorter than two characters throws in substring and lands in the catch. A
-		// prefix other than "90" or "92" leaves dataStore as it was.
+		// A paramValue that is null, shorter than two characters or has a prefix without a lookup
+		// gets no request; dataStore is left null and the result check sends message 90.
 		try {
 
 			if (activity.backPressed) {
 				return;
 			}
 
-			// In the case of mobile package ("90" start)
-			if (activity.paramValue.substring(0, 2).equals("90")) {
+			// Drop the result of any earlier lookup so that only this item code decides the outcome.
+			activity.dataStore = null;
+
+			// Work out which Step2 lookup serves this item code
+			String lookupUrl = findLookupUrl(activity.paramValue);
+
+			if (lookupUrl != null) {
 				activity.coreLogic.getAppKey();
 
 				// Load the item - access token and item code are set as parameter values.
 				String accessToken = activity.coreLogic.getAccessToken();
-				String getStep2_PayItem_ItemCode = activity.paramValue;
-				Document doc = XmlHttp.fetchXml(new StringBuilder("https://api.paygate.example:7443/DigitalItem/ItemPayment/Step2GetItem.aspx?A=")
-						.append(accessToken).append("&I=").append(getStep2_PayItem_ItemCode).toString());
-				// A null document sets dataStore to null, which later takes the error path with
+				Document doc = XmlHttp.fetchXml(new StringBuilder(lookupUrl)
+						.append(accessToken).append("&I=").append(activity.paramValue).toString());
+				// A null document leaves dataStore null, which later takes the error path with
 				// message 90.
-				activity.dataStore = (doc == null ? null : PaymentApi.parseItemPayment(doc));
-
-				// In the case of app-related package ("92" at the beginning)
-			} else if (activity.paramValue.substring(0, 2).equals("92")) {
-				activity.coreLogic.getAppKey();
-
-				// Load the app item - access token and item code are set as parameter values.
-				String accessToken = activity.coreLogic.getAccessToken();
-				String getStep2_PayApp_ItemCode = activity.paramValue;
-				Document doc = XmlHttp.fetchXml(new StringBuilder("https://api.paygate.example:7443/DigitalItem/AppPayment/Step2GetApp.aspx?A=")
-						.append(accessToken).append("&I=").append(getStep2_PayApp_ItemCode).toString());
 				activity.dataStore = (doc == null ? null : PaymentApi.parseItemPayment(doc));
 			}
 
@@ -78,11 +80,14 @@
 			}
 
 			// Settings in accordance with 'Country Code' 
-			if (activity.countryCode.equals("kr")) {
-				// A null dataStore throws here and is caught; the result check below still runs.
-				activity.coreLogic.setItemName(activity.dataStore.cpInfo);
-			} else {
-				activity.coreLogic.setItemName(activity.dataStore.cpInfoGlobal);
+			// No item name is set when the lookup produced nothing; the result check below
+			// reports that case with message 90.
+			if (activity.dataStore != null) {
+				if (activity.countryCode.equals("kr")) {
+					activity.coreLogic.setItemName(activity.dataStore.cpInfo);
+				} else {
+					activity.coreLogic.setItemName(activity.dataStore.cpInfoGlobal);
+				}
 			}
 
 		} catch (Exception e) {
@@ -103,4 +108,20 @@
 		Looper.myLooper().quitSafely();
 		Looper.loop();
 	}
+
+	/**
+	 * @description Returns the Step2 lookup address for the given item code, or null when the
+	 *              code is null or starts with no supported prefix.
+	 */
+	private static String findLookupUrl(String itemCode) {
+		if (itemCode == null) {
+			return null;
+		}
+		for (String[] lookup : ITEM_LOOKUPS) {
+			if (itemCode.startsWith(lookup[0])) {
+				return lookup[1];
+			}
+		}
+		return null;
+	}
 }
